The paint background preview trusts its input too much. If it is opened without the "file" extra, it crashes while building its views. If the path names a file that is missing, unreadable, empty or not decodable as an image, it shows a blank preview. Pressing apply then still saves that path as the lock background. The same happens if the image is deleted while the preview is open.

The screen should close cleanly, without saving anything, whenever there is no usable image. Only paths that still point to a readable image should be applied.

Today the view setup reads the "file" extra straight into new File. A comment next to it already admits the weakness: the extra is required because the File constructor throws on a null path. Any caller that forgets the extra, or a restored intent that lost it, crashes the activity with a NullPointerException before the layout finishes wiring up.

A present but bad path fails more quietly, and that is worse. When file.exists() is false, the block is skipped, so the preview stays blank and nothing records the problem. The apply button is already wired up at that point. The listener compares the intent's path with the saved preference and, if they differ, saves the path and sets the change flag to true. So a path to a missing file becomes the lock background. The lock screen probably has to cope with a missing image later, which is the wrong place to learn about it.

The same gap exists when the file exists but does not decode. The BitmapDrawable constructor that takes a path yields a null bitmap when decoding fails. The code checks for null and skips the preview, but apply still saves the path. A zero-length file, a directory, or a file the app cannot read all reach this state.

Two examples. First, the extra is null: the present lines throw in initViews; the new lines log that no file was passed and call finish(). Second, the extra is "/sdcard/x.png" and that file has been deleted: the present lines show an empty image view, and tapping apply stores "/sdcard/x.png" under backgroundThemePerfectKey and sets backgroundThemeChangePerfectKey to true; the new lines log the rejected path and finish during setup, so nothing can be applied.

My plan is to read the extra once into a field, imagePath. Then one method, loadBackground, decides whether there is something worth previewing. It returns false for a null or blank path, for a file that fails a usability check, and for a null decode result. On success it does exactly what the old block did: it decodes, replaces the field with the center-cropped bitmap, and sets it on backgroundView. The comment about the cropped bitmap replacing the decoded one stays true, because the field still ends up holding the shown bitmap, which onDestroy recycles.

When loadBackground returns false, initViews calls finish() and returns early. I considered keeping the screen open and only disabling the apply button. But the user would then see a blank screen with no explanation. The message view is deliberately kept invisible, and there is no string resource that describes this failure. Adding one means touching resources outside this class. Closing matches what the activity already does after a successful apply, and the user simply lands back on the picker.

Returning early skips the gesture overlay setup, the message view and applyThemeColors. None of that matters for an activity that is finishing. onDestroy only touches background, which is still null in every failure path because the field is assigned only after a successful decode. So the recycle block is not affected.

The usability check is a small static helper, isUsableImageFile. It requires exists(), isFile(), canRead() and a length greater than zero. exists() alone passes directories and empty files, which can never decode. canRead() catches files the app has lost access to. This stays cheap enough to run again at click time, and that second run is the other half of the fix.

Between opening the preview and tapping apply, the file can be removed: the picker may clean up a temporary copy, or external storage may change. So the click listener checks the path again before saving. If the path is null or the file is no longer usable, it logs and finishes without writing either preference. The listener also uses imagePath instead of calling getIntent().getStringExtra("file") twice, so the path it compares against the saved value is the same one it stores.

I deliberately leave the existing rule that applying the already-saved path does nothing and keeps the screen open. It is documented as intentional, and changing it is a separate decision. The re-check runs before that comparison. The comparison itself is unchanged, and previouslySavedValue still defaults to "", so the equals call stays safe.

The existing log line with the "file.getAbsolutePath" tag stays in the same place, right after the File is built, so whatever reads those logs still sees it for every non-blank path. The new rejection messages use ErrorLogger.logError, which the class already calls. They use the class name as tag so they are easy to separate from the path trace. I also extend the class comment to say the screen closes without saving when the image is unusable.

A test should pin down these cases. Launching without the extra must finish without throwing. A nonexistent path, a directory, a zero-length file, and a non-image file must each finish and leave both preferences untouched. A valid image must still preview and, on apply, store its path and set the change flag. Finally, deleting the file after launch and then tapping apply must finish without changing the stored path.

@@ -18,13 +18,15 @@
 
 /**
  * Previews a chosen image as the paint lock background and saves its path when applied. The
- * gesture callbacks are empty, so drawing on the overlay changes nothing.
+ * gesture callbacks are empty, so drawing on the overlay changes nothing. If the "file" extra is
+ * missing or does not name a readable, decodable image, the screen closes without saving anything.
  */
 public class ShowBackgroundPaintActivity extends BaseActivity implements GestureOverlayView.OnGestureListener {
     private ImageView backgroundView, appliedButton;
     private TextView messageView;
     private GestureOverlayView gestureOverlay;
     Bitmap background;
+    private String imagePath;
 
     private void setMessage(String message) {
         messageView.setText(message);
@@ -35,17 +37,12 @@
         appliedButton = (ImageView) findViewById(R.id.imgapplied);
         appliedButton.setOnClickListener(applyClickListener);
         backgroundView = (ImageView) findViewById(R.id.imgbackground);
-        // The "file" extra is required, since new File throws on a null path.
-        File file = new File(getIntent().getStringExtra("file"));
-        ErrorLogger.logError("file.getAbsolutePath", "file " + file.getAbsolutePath());
-        if (file.exists()) {
-            background = new BitmapDrawable(getResources(), file.getAbsolutePath()).getBitmap();
-            if (background != null) {
-                // The cropped bitmap replaces the decoded one in the field, so onDestroy recycles
-                // the one being shown.
-                background = AppUtils.centerCropBitmap(background);
-                backgroundView.setImageBitmap(background);
-            }
+        imagePath = getIntent().getStringExtra("file");
+        if (!loadBackground()) {
+            // Nothing usable to preview: close instead of crashing or offering a path that
+            // cannot be applied.
+            finish();
+            return;
         }
         gestureOverlay = (GestureOverlayView) findViewById(R.id.gestureOverlayView);
         gestureOverlay.addOnGestureListener(this);
@@ -54,6 +51,37 @@
         messageView.setVisibility(View.INVISIBLE);
         setMessage(getString(R.string.please_set_new_drawing));
         applyThemeColors();
+    }
+
+    /**
+     * Decodes the image at imagePath into background and shows it. Returns false when the path is
+     * missing or blank, the file is not a readable non-empty file, or the image cannot be decoded.
+     */
+    private boolean loadBackground() {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            ErrorLogger.logError("ShowBackgroundPaintActivity", "no file passed to preview");
+            return false;
+        }
+        File file = new File(imagePath);
+        ErrorLogger.logError("file.getAbsolutePath", "file " + file.getAbsolutePath());
+        if (!isUsableImageFile(file)) {
+            ErrorLogger.logError("ShowBackgroundPaintActivity", "file not usable " + file.getAbsolutePath());
+            return false;
+        }
+        Bitmap decoded = new BitmapDrawable(getResources(), file.getAbsolutePath()).getBitmap();
+        if (decoded == null) {
+            ErrorLogger.logError("ShowBackgroundPaintActivity", "file not decodable " + file.getAbsolutePath());
+            return false;
+        }
+        // The cropped bitmap replaces the decoded one in the field, so onDestroy recycles
+        // the one being shown.
+        background = AppUtils.centerCropBitmap(decoded);
+        backgroundView.setImageBitmap(background);
+        return true;
+    }
+
+    private static boolean isUsableImageFile(File file) {
+        return file.exists() && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void applyThemeColors() {
@@ -91,11 +119,18 @@
         @Override
         public void onClick(View v) {
             String previouslySavedValue = AppUtils.getStringPref(getActivity(), PreferenceKeys.backgroundThemePerfectKey, "");
-            String currentValue = getIntent().getStringExtra("file");
+            String currentValue = imagePath;
+            // The file can disappear while the preview is open; a path to a missing image is
+            // never saved, and the screen closes instead.
+            if (currentValue == null || !isUsableImageFile(new File(currentValue))) {
+                ErrorLogger.logError("ShowBackgroundPaintActivity", "file no longer available " + currentValue);
+                finish();
+                return;
+            }
             // Applying the file that is already saved does nothing and keeps the screen open.
             // Otherwise the path and the change flag are saved together.
             if (!previouslySavedValue.equals(currentValue)) {
-                AppUtils.savePreference(getActivity(), PreferenceKeys.backgroundThemePerfectKey, getIntent().getStringExtra("file"));
+                AppUtils.savePreference(getActivity(), PreferenceKeys.backgroundThemePerfectKey, currentValue);
                 AppUtils.savePreference(getActivity(), PreferenceKeys.backgroundThemeChangePerfectKey, true);
                 AppUtils.showToast(getActivity(), R.string.background_applied);
                 finish();
